The news list's search box only works through the search text button next to it. Pressing the search or enter key on the keyboard does nothing useful, which is what most people try first. Also, once a keyword has been searched, deleting all the text from the box leaves the list filtered by a keyword the user can no longer see. Later refreshes, load-more and category taps keep using it until the user taps search again on an empty box. The search box should run a search from the keyboard's search key, and emptying the box should bring back the unfiltered list.

Today the only way to start a search is the click handler for `tv_search` in `onClick`. After the usual `checkDoubleClick` guard, that branch clears `category` and `type`, marks index 0 of the category bar as selected, takes the trimmed text of `etSearch` as `searchKeyword`, resets `pageNum` to 1, asks the presenter for the first page, and hides the keyboard unless `isHide` is set. Nothing is attached to `etSearch` itself. The keyboard's action key is not tied to anything, so pressing it on the soft keyboard or pressing enter does not search. A user who types a word and presses the keyboard's search key gets no result and has to find the text button.

The second gap follows from how `searchKeyword` is used. It is a field that every later request reads: the refresh listener, the load-more listener and the category tap all pass it to `getPageNews`. It changes only when the search button is tapped. If the user searches for "春节" and then deletes the text, the box looks empty but `searchKeyword` is still "春节". Pull-to-refresh keeps sending it, and so does a tap on a category. The list stays filtered by text that is no longer shown. The only way out is to tap search on the empty box, which also throws away the chosen category.

Both problems come from the search box not being wired to anything. I treat them as one feature: the search box should drive the search itself, not only through the separate button.

For the keyboard action, I first pull the body of the `tv_search` branch into a private `performSearch()` method, unchanged. The button and the keyboard then share exactly one definition of "a search": category and type cleared, the all entry selected, the keyword trimmed, page 1 requested, keyboard hidden. Copying those lines into the editor listener would let the two paths drift apart. The `onClick` branch shrinks to a call to `performSearch()` after the existing double-click guard, so the button behaves exactly as before. The comments about clearing the category filters and about the trimmed keyword move into the new method, where they stay true.

For the keyboard to offer a search key at all, the box has to ask for it. In `bindUI`, right after `etSearch` is looked up, I set `IME_ACTION_SEARCH` as its IME option and make it single-line. Keyboards only show the action key instead of a newline key for single-line fields. A search box is almost certainly single-line in the layout already, so `setSingleLine(true)` should not change how it looks. I still set it explicitly, so the feature does not depend on a layout attribute that could change. This needs the `EditorInfo` import.

The editor action listener goes in `setListener` next to the search button's click listener. When `actionId` is `IME_ACTION_SEARCH`, it calls `performSearch()` and returns true. Some keyboards and all hardware keyboards send enter as a key event instead, with `actionId` set to something else and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For those I search only on the first `ACTION_DOWN` (repeat count 0), so holding the key does not fire a burst of requests. Both the down and up events are consumed, so enter cannot reach the view and try to insert a line break. Anything else returns false and keeps its default handling. I do not add `NoDoubleClickUtils` here. That utility is tied to view clicks, and a single key press already fires once with the guards above. This listener needs the `KeyEvent` import. `TextView` is already imported.

For clearing, I add a `TextWatcher` to `etSearch`. Only `afterTextChanged` does anything. When the trimmed text is empty and `searchKeyword` is not empty, it sets `searchKeyword` to "", resets `pageNum` to 1 and requests page 1 with the current `category` and `type`. I chose not to call `performSearch()` here. Deleting a keyword should remove only the keyword, not the category the user picked after searching. That also fits how a category tap already keeps the keyword: the two filters stay independent. The watcher needs the `Editable` and `TextWatcher` imports. Trimming matches the trim the search path applies, so a box reduced to spaces counts as empty, just as searching it would produce an empty keyword.

The `!TextUtils.isEmpty(searchKeyword)` condition matters. It makes the watcher fire only when there is a keyword to drop, and only once. After the first empty state, `searchKeyword` is "", so further edits that leave the box empty send no requests. It also covers `searchKeyword` being null, which happens when the launching intent has no such extra. The home screens start this activity with a plain intent, so that case is common, and `TextUtils.isEmpty` treats null as empty. Typing new text does not search while the user types. It only takes effect when they press the search key or the button, as today.

The watcher must not fire on the prefilled keyword. `initData` calls `etSearch.setText(searchKeyword)` only when the keyword is non-empty. Whether that runs before or after the watcher is attached, the text is non-empty, so the watcher does nothing. The screen's start-up requests stay as they are.

Paging stays consistent. Both new request paths set `pageNum` to 1 before calling `getPageNews`, so `getPageNewsSuccess` replaces the list, and load-more is re-enabled or disabled from the size of that first page. If a request fails, `newsListFail` and `showNetworkError` leave `pageNum` at 1 because they only decrement above 1. If the user clears the box while a load-more request is in flight, the result is the same as a refresh or category tap in the same situation today: the last response to arrive decides, based on `pageNum`. I do not change that.

Two examples, with `pageSize` 10. First, the user types "活动" and presses the keyboard's search key. Today nothing is requested and the list is unchanged. With the change, `getPageNews(1, 10, "", "活动", "")` is called, the all entry is selected, and the keyboard is hidden, exactly as if the button had been tapped. Second, the user has searched "春节", tapped a category with code "A" (the request carried "A" and "春节"), then deletes the text. Today nothing happens, and the next refresh still sends "春节" with "A". With the change, deleting the last character triggers `getPageNews(1, 10, "A", "", type)`, and later refreshes send "" as the keyword.

The class header says refresh, a category tap and a search reset `pageNum` to 1. Clearing the box now does too, so I add it to that sentence to keep the comment accurate. The intent extras and presenter callbacks are unchanged, and the home screens that launch the activity with a plain intent still get the same initial list.

A test should check several things. The keyboard's search action produces the same presenter call as the button, including the reset category selection. An enter key press searches once on key down and not again on key up or on repeats. Emptying the box after a search sends exactly one request with an empty keyword and the current category and type, and a second empty state sends nothing. Opening the screen with a prefilled keyword does not cause an extra request.

@@ -3,8 +3,9 @@
  * box, filtered by category code, type and keyword. Intent extras seed those filters, then
  * initData asks the presenter for the categories and the first page, and the presenter answers
  * through newsCategorySuccess, getPageNewsSuccess, newsListFail or showNetworkError. pageNum is
- * the shared paging state: refresh, a category tap and a search reset it to 1, load-more
- * increments it before requesting, and both failure callbacks roll that increment back. Tapping a
+ * the shared paging state: refresh, a category tap, a search and clearing the search box reset it
+ * to 1, load-more increments it before requesting, and both failure callbacks roll that increment
+ * back. A search runs from the search button or the keyboard's search key. Tapping a
  * type-1 item opens the video screen with every loaded type-1 item, while any other item opens the
  * campaign details screen.
  */
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +98,10 @@
         ivBack = findViewById(R.id.iv_back);
         tvSearch = findViewById(R.id.tv_search);
         etSearch = findViewById(R.id.et_search);
+        // Shows a search key on the soft keyboard; the action key only appears for a single-line
+        // box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         srlNewsList = findViewById(R.id.srl_news_list);
         rvNewsList = findViewById(R.id.rv_news_list);
         newsListAdapter = new NewsListAdapter(this);
@@ -143,6 +152,46 @@
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // An enter key arrives as key events; only the first press searches, and the
+                // release and repeats are consumed so no line break reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is in effect drops only the keyword and reloads
+                // page 1 with the current category and type, so the list is not left filtered by
+                // text that is no longer shown. Once the keyword is empty this does nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    pageNum = 1;
+                    getP().getPageNews(pageNum, pageSize, category, searchKeyword, type);
+                }
+            }
+        });
         srlNewsList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -237,24 +286,32 @@
                 finish();
                 break;
             case R.id.tv_search:// 搜索
-                // Searching clears the category filters and selects index 0, the all entry that
-                // newsCategorySuccess puts first.
-                category = "";
-                type = "";
-                for (int i = 0; i < newsCategoryAdapter.getData().size(); i++) {
-                    newsCategoryAdapter.getData().get(i).setSelected(i == 0);
-                }
-                newsCategoryAdapter.notifyDataSetChanged();
-                // The trimmed text becomes the keyword for this and all later page, refresh and
-                // category requests.
-                searchKeyword = etSearch.getText().toString().trim();
-                pageNum = 1;
-                getP().getPageNews(pageNum, pageSize, category, searchKeyword, type);
-                if (!isHide) {
-                    MatchesUtils.hideKeyboard(this);
-                }
+                performSearch();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Runs a keyword search with the text of the search box; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void performSearch() {
+        // Searching clears the category filters and selects index 0, the all entry that
+        // newsCategorySuccess puts first.
+        category = "";
+        type = "";
+        for (int i = 0; i < newsCategoryAdapter.getData().size(); i++) {
+            newsCategoryAdapter.getData().get(i).setSelected(i == 0);
+        }
+        newsCategoryAdapter.notifyDataSetChanged();
+        // The trimmed text becomes the keyword for this and all later page, refresh and category
+        // requests, until another search or emptying the box replaces it.
+        searchKeyword = etSearch.getText().toString().trim();
+        pageNum = 1;
+        getP().getPageNews(pageNum, pageSize, category, searchKeyword, type);
+        if (!isHide) {
+            MatchesUtils.hideKeyboard(this);
         }
     }
 
